The spell slots bottom sheet does more work per binding pass than it needs to. Every change notification from the model rebuilds the root background drawable and resets all four text colours, even when none of the colours has changed. Setting the listener or the dialog also schedules a full rebind that changes no view. Both happen on the UI thread and can repeat often while the sheet is open. Passes should only touch views whose colours actually change. Assigning the listener or the dialog should stop scheduling rebinds, and clicks must keep behaving exactly as they do now.

Today `executeBindings` copies and clears `mDirtyFlags`, masks the result with 0x9, and repaints whenever that mask is non-zero. Repainting means calling `ColorBindingAdapter.createBackground(modelLighterBackgroundColor)`, which probably allocates a fresh drawable each time. That drawable goes to `BackgroundBindingAdapter.setBackground` on the root, and then `setTextColor` runs on the title, the value and both buttons. Nothing compares the new colours with what the views already show. Any notification that reaches `onChangeModel` with field id 0 sets 0x1 and leads to a full repaint, however small the real change was. Such a notification marks everything as changed, which is exactly what one with a count change but no colour change looks like.

The model only supplies colours here, read through `ColorCustomizable`. Those colours are probably stable for the life of a character sheet, while the slot values change often. So most passes triggered by the model repaint identical colours. Each of those passes builds a new background drawable, and setting a background usually forces the view to invalidate and redraw.

The second waste is in `setListener` and `setDialog`. Each one ORs in 0x4 or 0x2 and calls `super.requestRebind()`. The existing comment already admits that these bits AND to zero with 0x9 and with 0x8, so the scheduled pass only copies and clears the flags and touches no view. Both fields are read lazily inside `onClick`, and the click handlers are `ClickHandler` objects created once in the constructor and attached on 0x8. So the binding never has to react to these assignments. A fragment that sets the listener and the dialog right after inflating is probably the common case, and today that costs up to two extra scheduled passes.

For the repaint, I keep three private ints holding the background, text and dark primary colours last painted. Inside the existing `modelDirtyFlags != 0` branch, each group is applied only when its colour differs from the stored one. After applying, the stored value is updated. The title and value share one text colour, and the two buttons share the dark primary colour, so three comparisons cover all five view updates. The background comparison matters most, because that is where a new drawable gets allocated. I considered a single boolean for "any colour changed". Per-group comparisons cost nothing extra and spare the background when only a text colour moves.

A full invalidation must still repaint everything. When 0x8 is set, a `repaintAll` flag bypasses the comparisons. This handles the first pass: the constructor calls `invalidateAll`, so the stored colours begin at 0 but are never trusted before something has actually been painted. Keeping 0x8 as a forced repaint also leaves callers a way to restore the bound colours if someone changed a background from outside the binding. Before this change, any model notification would also have overwritten such an external change. Afterwards, only 0x8 or a real colour change will.

The null-model case needs care, because the existing comment says zeros are applied whenever the flags ask. After the change, zeros are still applied if they differ from the last painted colours or if 0x8 is set. Here is an example. Suppose the model has been painted with a lighter background of 0xFFEEEEEE and a text colour of 0xFF222222, and `setModel(null)` then sets 0x1. All three computed colours are 0. They differ from the stored values, so the background is rebuilt with 0 and all four text colours become 0, just as today. A second `setModel(null)` before any other change now does nothing, whereas today it rebuilds the drawable again. I rewrite that comment to say this.

A second example is a model notification that changes only the slot count. Today `dirtyFlags` is 0x1, `modelDirtyFlags` is 0x1, and the pass builds one drawable and makes four `setTextColor` calls. Under the new lines the getters return the same three values as before, every comparison fails, and no view is touched. The getters are still read, because their values are needed for the comparison, and they are only colour getters.

For the setters, I drop both the dirty bit and the rebind from `setListener` and `setDialog`. I keep the field assignment and `notifyPropertyChanged`, so observers of those properties see the same events. One visible difference is that `hasPendingBindings` no longer reports true after only a listener or dialog change. That is accurate, because nothing would be bound. `setVariable` still routes ids 4 and 7 to these setters and still returns true. The class header comment lists the dialog and listener bits and says every setter requests a rebind, so it has to be corrected, as does the comment inside `setListener`. `setModel`, `onChangeModel` and the 0x8 handling of the click listeners stay exactly as they are, and `onClick` is untouched.

Thread safety does not change. The stored colours are read and written only inside `executeBindings`, which already runs on the main thread. The values it uses are copied from `mDirtyFlags` under the lock before any view work starts. A setter that runs mid-pass still leaves fresh bits for the next pass, as before.

A test should do the following. Bind a model, run pending bindings, and then fire a field-0 notification with unchanged colours. It should verify that the root background object is the same instance afterwards. Then it should change only the text colour and check that the title and value colours update while the background instance stays the same. It should call `invalidateAll` and confirm a new background instance. It should set the model to null and confirm that all colours become 0. Finally, it should check that `setListener` alone leaves `hasPendingBindings` false, and that a click on either button still reaches `resetAndDismiss` or `cancelAndDismiss` with the current dialog.

@@ -1,9 +1,11 @@
 /*
- * Binds a small bottom-sheet for a SpellSlotsModel: a title, a value text and two buttons. Setters
- * set bits in mDirtyFlags (model 0x1, dialog 0x2, listener 0x4) and request a rebind, and
- * invalidateAll sets 0x8. executeBindings repaints colours when 0x1 or 0x8 is set and attaches the
- * two click handlers only on 0x8. Clicks come back through onClick with source id 1 or 2 and call
- * the model's reset or cancel action with the current dialog.
+ * Binds a small bottom-sheet for a SpellSlotsModel: a title, a value text and two buttons. setModel
+ * sets 0x1 in mDirtyFlags and requests a rebind, and invalidateAll sets 0x8. The dialog and
+ * listener are only read when a click arrives, so their setters mark nothing and schedule no pass.
+ * executeBindings repaints colours when 0x1 or 0x8 is set, skipping colours equal to the last ones
+ * painted unless 0x8 is set, and attaches the two click handlers only on 0x8. Clicks come back
+ * through onClick with source id 1 or 2 and call the model's reset or cancel action with the
+ * current dialog.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
     private final TextView valueView;
     private final View.OnClickListener resetClick;
     private final View.OnClickListener cancelClick;
+    // Colours last painted by executeBindings, so a model notification that leaves a colour
+    // unchanged neither rebuilds the background drawable nor resets the text colours.
+    private int appliedBackgroundColor;
+    private int appliedTextColor;
+    private int appliedPrimaryColorDark;
 
     public SpellSlotsBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 mapped views are stored by index: 0 root, 1 title, 2 value, 3 minus button and 4
@@ -100,22 +107,15 @@
     }
 
     public void setListener(ViewClickHandler Listener) {
+        // The listener is read only in onClick and changes no view, so no dirty bit is set and no
+        // rebind is scheduled; such a pass would only copy and clear the flags.
         this.listener = Listener;
-        synchronized(this) {
-            // After setListener or setDialog alone the flags are 0x4 or 0x2, and ANDing either
-            // with 0x9 or 0x8 gives 0, so the scheduled pass changes no view.
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(4);
-        super.requestRebind();
     }
     public void setDialog(BottomSheetDialog Dialog) {
+        // Like the listener, the dialog is read only when a click arrives.
         this.dialog = Dialog;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(7);
-        super.requestRebind();
     }
     public void setModel(SpellSlotsModel Model) {
         // Registering under local field id 0 routes model change notifications through
@@ -165,8 +165,8 @@
         int modelTextColor;
 
         // When the model bit is set but the model is null, both text colours are 0 and the
-        // background colour stays at its initial 0; these are still applied, because the repaint
-        // test below checks only the flags.
+        // background colour stays at its initial 0; these are applied like any other colours,
+        // that is when they differ from the last painted ones or when 0x8 is set.
         if (modelDirtyFlags != 0 && model != null) {
                 modelTextColor = model.getTextColor();
                 modelPrimaryColorDark = model.getPrimaryColorDark();
@@ -178,11 +178,23 @@
         }
         // batch finished
         if (modelDirtyFlags != 0) {
-            BackgroundBindingAdapter.setBackground(this.root, ColorBindingAdapter.createBackground(modelLighterBackgroundColor));
-            this.titleView.setTextColor(modelTextColor);
-            this.valueView.setTextColor(modelTextColor);
-            this.minusButton.setTextColor(modelPrimaryColorDark);
-            this.plusButton.setTextColor(modelPrimaryColorDark);
+            // A full invalidation (0x8) repaints everything; otherwise only colours that differ
+            // from the last painted ones are applied.
+            boolean repaintAll = (dirtyFlags & 0x8L) != 0;
+            if (repaintAll || modelLighterBackgroundColor != appliedBackgroundColor) {
+                BackgroundBindingAdapter.setBackground(this.root, ColorBindingAdapter.createBackground(modelLighterBackgroundColor));
+                appliedBackgroundColor = modelLighterBackgroundColor;
+            }
+            if (repaintAll || modelTextColor != appliedTextColor) {
+                this.titleView.setTextColor(modelTextColor);
+                this.valueView.setTextColor(modelTextColor);
+                appliedTextColor = modelTextColor;
+            }
+            if (repaintAll || modelPrimaryColorDark != appliedPrimaryColorDark) {
+                this.minusButton.setTextColor(modelPrimaryColorDark);
+                this.plusButton.setTextColor(modelPrimaryColorDark);
+                appliedPrimaryColorDark = modelPrimaryColorDark;
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.minusButton.setOnClickListener(resetClick);
